The logo sent with a direct-store application can differ from the one on screen. If the user clears a picture while it is still being compressed and picks another, the late result of the first still joins the files to send and can end up in first place, so the wrong image is uploaded. Also, once compression fails, every submit only says the picture is not processed yet, though nothing is running. Only the picture currently shown may be sent, results for a removed one should be ignored, and submitting after a failure should process the picture again and say so.

The upload relies on mPicFiles, which the compression callback fills asynchronously and whose first entry is what gets sent. Nothing in that list records which chosen picture an entry came from. That is fine while one compression runs from start to finish undisturbed, but the screen lets the user remove the picture and choose another at any moment, and the list has no way to notice that.

The clear handler shows the gap. It empties selectedPicture, restores the placeholder through unSelectImg and calls keepData, but it leaves mPicFiles alone and does nothing about a compression that is still under way. When that compression finishes, onSuccess adds its file unconditionally. By then the list may already belong to a different picture.

Take picture A, whose compressed file I call a, and picture B with compressed file b. The user picks A, clears it while it is being compressed, and picks B. If a arrives first, the list becomes a then b, the preview shows B, and the entry at index 0 is a. If b happens to arrive first, the list is b then a and the upload is right by luck. The outcome depends on which compression finishes sooner, which is exactly the sort of thing a user cannot understand or work around.

Emptying the list in the clear handler would not be enough by itself. It removes a result that has already arrived, but not one that arrives a moment later. The callback has to be able to tell that it is out of date, so the fix has to reach into onSuccess as well.

I give each compression a number. mCompressRun holds the latest one, compressWithLs raises it through dropPicFiles and keeps its own copy in a final local, and both callbacks compare the two before touching anything. Clearing the picture also goes through dropPicFiles, so it invalidates the running compression even if no new picture is ever chosen. In the example A runs as 1, the clear moves the counter to 2, and B runs as 3. When a arrives with 1 it is ignored, and the list holds only b in either order of arrival.

Comparing source paths instead of numbers is tempting, but onSuccess receives only the resulting file, which may sit in the target directory under another name, so it cannot be matched to its source directly. Even with the path captured up front, picking A, clearing it and picking A again would give two compressions with the same path, and both would count as current. A counter separates them without any special case. Cancelling the library's work would be another route, but the chain here ends in launch and keeps no handle, and a result already queued could still slip through.

The second problem sits in onError. It logs, shows the failure toast and records nothing. The upload then finds mPicFiles empty and shows 图片尚未处理完成，请稍后重试, which asks the user to wait for work that has already ended. With one failed picture the list stays empty, so the first tap, the second and the tenth all give that same message. The only way out is to remove the picture and choose it again, and nothing on the screen suggests that.

The empty list therefore stands for two different situations, still running and failed, and they need different answers. I keep a boolean, mCompressFailed, that the current run sets in onError and dropPicFiles resets. A new helper, isPicFileReady, makes the distinction before the upload starts. With a file present it returns true and the upload goes ahead. With a run still going it shows the existing message. After a failure it shows a new one, 图片压缩失败，正在重新处理，请稍后重试, and starts compression of selectedPicture again.

I considered uploading automatically once the retry succeeds. That would send the form at a moment the user did not choose, perhaps after changing another field, and it would need a pending state of its own. Restarting the work and asking for another tap fits the way this screen already handles a picture that is not ready. A tap during the retry gets the ordinary waiting message, because compressWithLs has reset the failure flag by then.

The order inside the helper matters a little. I show the retry message before calling compressWithLs, so that if the library were to report an error straight away, its failure toast would come after mine and the last word would be accurate. The flag would then be set again, and the next tap would make another attempt. There is no loop, since each attempt needs a tap.

Out-of-date failures deserve the same care as out-of-date successes. If A fails after B has been chosen, the present code shows a failure toast while B may be perfectly fine. With the new flag an unguarded onError would be worse, because it would mark B as failed and make the next submit restart a healthy compression. So onError does the same comparison before it sets the flag or shows anything. I still log the exception first, since the log is useful whichever run it came from.

The counter and flag are plain fields with no locking. The clear handler and the submit run on the main thread, and the library's listener is expected to be called there too; the existing onError already shows a toast directly, which suggests the same assumption. Resetting inside compressWithLs also means that any path that starts a compression is covered, even if it empties mPicFiles beforehand, since emptying it twice does no harm.

From outside, nothing changes in how the screen is used. ApplyFor1831Activity and ApplyForJiamengActivity both open this activity through an intent, and neither the intent nor any request field is affected. What differs is which file may be in the list and what a submit does after a failed compression. The comments in onError and at the top of upLoadFormFiles describe the old behaviour, so they have to be brought in line too.

A test should control when the compression results arrive. The main case is A picked, A cleared, B picked, with a delivered before b and then after it; both times the list must hold exactly b. Another is A cleared with nothing picked afterwards, where a late a must leave the list empty. For failures, a current error followed by a submit must start one new compression and send nothing, and a submit after that run succeeds must go through. Finally, an error from A arriving while B is current must show no toast and must leave B's submit on the ordinary waiting message.

@@ -587,6 +587,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 selectedPicture.clear();
+                // The removed image may still be in compression; its late result must not count for
+                // the next one.
+                dropPicFiles();
                 unSelectImg();
                 keepData();
             }
@@ -699,11 +702,37 @@
     private ArrayList<File> mPicFiles = new ArrayList<>();
 
     /**
+     * Number of the latest compression run. Choosing or clearing an image raises it, so a callback
+     * that carries an older number belongs to an image that is no longer shown.
+     */
+    private int mCompressRun = 0;
+
+    /**
+     * True once the latest run has failed. It separates an empty mPicFiles that is still being
+     * filled from one that will stay empty until the image is compressed again.
+     */
+    private boolean mCompressFailed = false;
+
+    /**
+     * Forgets the compressed files and makes every run started so far out of date. Called when the
+     * image is cleared and at the start of each new run.
+     */
+    private void dropPicFiles() {
+        mCompressRun++;
+        mCompressFailed = false;
+        mPicFiles.clear();
+    }
+
+    /**
      * Luban 压缩图片
      *
      * @param selectedPicture 图片地址
      */
     private void compressWithLs(List<String> selectedPicture) {
+        // From here on only this run may fill mPicFiles; the callbacks below compare their own
+        // number with the latest one.
+        dropPicFiles();
+        final int run = mCompressRun;
         // Luban leaves files under 100 KB uncompressed and writes its output to getPath(). launch
         // works asynchronously and reports each finished file to onSuccess.
         Luban.with(this)
@@ -725,8 +754,13 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Files are appended in completion order; with one image, the list ends
-                        // with a single entry.
+                        // The image was cleared or replaced in the meantime, so this file no longer
+                        // matches what the screen shows.
+                        if (run != mCompressRun) {
+                            return;
+                        }
+                        // Files of the current run are appended in completion order; with one
+                        // image, the list ends with a single entry.
                         mPicFiles.add(file);
                         L.e(mPicFiles.size());
                         int[] imgSize = computeSize(file.getAbsolutePath());
@@ -737,9 +771,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure nothing is added, so after a fresh pick mPicFiles stays empty
-                        // and upLoadFormFiles stops with its "not ready" toast.
                         L.e(e);
+                        // A failure of an image that is no longer shown doesn't concern the user
+                        // and must not mark the current one as failed.
+                        if (run != mCompressRun) {
+                            return;
+                        }
+                        // Nothing is added on failure, so mPicFiles stays empty; the flag lets the
+                        // next submit compress the image again instead of waiting for it.
+                        mCompressFailed = true;
                         ToastUtil.show(mContext, "图片压缩失败，请重试");
                     }
                 }).launch();
@@ -960,14 +1000,34 @@
     }
 
     /**
+     * 检查压缩后的图片是否可以上传
+     *
+     * @return true when the shown image has a compressed file; otherwise the user is told why not,
+     * and a failed compression is started again
+     */
+    private boolean isPicFileReady() {
+        if (!mPicFiles.isEmpty()) {
+            return true;
+        }
+        if (mCompressFailed) {
+            // Shown before the restart, so a failure reported at once has the last word.
+            ToastUtil.show(mContext, "图片压缩失败，正在重新处理，请稍后重试");
+            compressWithLs(selectedPicture);
+        } else {
+            ToastUtil.show(mContext, "图片尚未处理完成，请稍后重试");
+        }
+        return false;
+    }
+
+    /**
      * 提交数据
      */
     private void upLoadFormFiles() {
         // Needs at least one entry in mPicFiles. That list is filled asynchronously by the
-        // compression callback, so nothing is sent while it is still empty. The signature is built
+        // compression callback, so nothing is sent while it is still empty; after a failure the
+        // check starts the compression again and the user submits once more. The signature is built
         // from token and the same timeDate sent as submittime, so both must use this one value.
-        if (mPicFiles.isEmpty()) {
-            ToastUtil.show(mContext, "图片尚未处理完成，请稍后重试");
+        if (!isPicFileReady()) {
             return;
         }
         // The progress dialog is closed in onFinish, which OkGo calls after both success and
